Dust worms can only appear where the block underneath carries the floor tag, and this applies to every spawn type. A monster spawner set up for dust worms, whether placed by a player or by a structure, stays idle on any untagged floor. Spawners should be able to produce worms wherever they stand, while natural spawning keeps its current floor requirement.

Today `canSpawn` is a single conjunction. It looks up the state of `pos.m_7495_()`, tests it against `BlockTags.f_144274_`, and only when that passes does it run `Mob.m_217057_` with the given `spawnType`. The `spawnType` argument is only forwarded to that general check and never read by the worm's own rule. That means the floor tag is required for every kind of spawn. The placement is registered through the spawn placement event with `DustWormEntity::canSpawn`, and spawner blocks probably consult the same placement rules with `MobSpawnType.SPAWNER`. So a worm spawner only works on tagged ground. For natural spawning that rule makes sense, because it ties the creature to its habitat. For a spawner it only gets in the way: the location was chosen on purpose, and the tag adds nothing.

I want to branch on `spawnType` before the tag test. If the type is `SPAWNER`, the floor rule is treated as satisfied. Whenever the floor rule is satisfied, the result still goes through `Mob.m_217057_`, so the general mob checks keep applying to spawners. I am putting the decision in a small private static helper instead of inlining an equality test in the return expression. That leaves one obvious place to extend if more spawn types should ever skip the floor rule, and it keeps the boolean expression readable. I considered relaxing the tag for all non-natural types, but that would also cover chunk generation and other spawn paths that should stay tied to habitat. Naming the single spawner case is the narrower change. The helper is private, so nothing outside the class depends on it, and the public `canSpawn` signature stays exactly as the registration expects.

Because `||` short-circuits, the block state lookup is skipped completely for spawner spawns. Take a spawner over plain untagged stone. Today the tag test fails and `canSpawn` returns false without calling `Mob.m_217057_`. With the new rule it returns whatever `Mob.m_217057_` returns for that position. Now take a natural spawn on the same untagged stone. The spawn type is not `SPAWNER`, the tag test still fails, and the result is false under both the old and the new code. A natural spawn on a tagged floor also behaves as before and depends only on the general check.

The comments have to match the new behaviour. The class header currently says spawning needs the tag together with the general check, which would become false for spawners, so it gets a clause about the exception. The comment inside `canSpawn` says the second test runs only if the tag matches. That stays true for non-spawner types but not for spawners, so I am rewording it. The remark comparing this to the burrow mite floor rule stays.

A test should call `canSpawn` with `MobSpawnType.SPAWNER` over an untagged floor and confirm that the answer follows the general mob check. It should also confirm that `NATURAL` over the same floor still returns false, and that a tagged floor passes for both types whenever the general check passes.

@@ -2,7 +2,8 @@
  * Defines a passive creature: it extends PathfinderMob rather than Monster and registers movement
  * goals alone, with no target goals, so nothing here makes it attack. It panics when hurt, backs
  * off from nearby players, wanders slowly and makes quiet, high-pitched sounds. Spawning needs tag
- * f_144274_ under it together with the general Mob spawn check.
+ * f_144274_ under it together with the general Mob spawn check, except that spawner blocks skip the
+ * tag and need only the general check.
  */
 package com.garlanix.atomcraft.entity;
 
@@ -52,9 +53,17 @@
         RandomSource random
     ) {
         // The floor rule matches BurrowMiteEntity, but the second test is Mob.m_217057_ in place
-        // of Monster.m_219013_. It runs only if the tag matches.
-        return level.m_8055_(pos.m_7495_()).m_204336_(BlockTags.f_144274_)
+        // of Monster.m_219013_. Spawners skip the floor rule; for every other spawn type the
+        // second test runs only if the tag matches.
+        return (ignoresFloorRule(spawnType)
+                || level.m_8055_(pos.m_7495_()).m_204336_(BlockTags.f_144274_))
             && Mob.m_217057_(entityType, level, spawnType, pos, random);
+    }
+
+    private static boolean ignoresFloorRule(MobSpawnType spawnType) {
+        // A spawner block already fixes where worms appear, so the floor under it need not carry
+        // the tag. Natural and all other spawn types still require it.
+        return spawnType == MobSpawnType.SPAWNER;
     }
 
     @Override
